Folders in the popup mode screen are told apart only by their display name. Two different folders that share a name, such as two "Camera" folders, each show the combined count, and tapping either one lists the videos of both. Tapping a folder whose query returns nothing still flips to the video page, which shows whatever folder was opened before. Pressing back on the video page leaves the screen instead of going back to the folder list. Folder browsing should show each real folder with its own count and videos, never flip to a stale grid, and let back return to the folder list.

Today loadBuckets asks MediaStore for one row per group of bucket id and display name, so two folders that share a name already come back as two separate rows with two different ids. Each named row becomes an AlbumItem whose id is set from bucket_id. After that the id is ignored. countVideos filters on "bucket_display_name = ?", and BucketClickListener passes buckets.get(position).getName() to loadVideos, which filters on the display name too. The grid shows two tiles, but both tiles behave like one merged folder.

Take a device with /DCIM/Camera holding 3 videos and /WhatsApp/Camera holding 3. The grouped query returns two rows, both named "Camera". countVideos("Camera") returns 6 for each, so both tiles say 6, and tapping either tile loads all six videos. The documentation on countVideos already admits this, but it is still wrong. With the lookup done by id, the tiles show 3 and 3, and each tap loads only that folder's three videos.

The fix is to carry the bucket id from the listing through to the video query. AlbumItem stores the id through setId, but nothing here reads it back, and I don't want to depend on a getter whose shape I would still have to check. So I keep a private list of bucket ids that is filled right next to buckets.add(item), in the same order. The existing comment already promises that a grid position indexes buckets, and the id list follows the same rule. BucketClickListener then looks up the id at the tapped position and passes it to loadVideos, which now filters with "bucket_id = ?" and String.valueOf(bucketId). The display name is still used for the tile label and for the new message.

Counting moves to one pass. Instead of one extra query per bucket, which costs N + 1 queries for N buckets, I query the bucket_id column of every video once and count the rows per id into a HashMap<Long, Integer>. loadBuckets takes that map before its loop and sets each item's count from it, or 0 when the id is missing. That keeps the old rule that a failure or an absent count shows 0. The helper catches and prints exceptions as countVideos did, and it returns whatever it managed to count.

Both sides must read the id the same way. loadBuckets currently reads bucket_id with getInt into a long variable. I switch it to getLong and use getLong in the counting pass too. The map keys and the ids passed to the video query then come from the same conversion. The value that ends up in setId does not change for ids that fit in an int, which bucket ids normally do, and mixing getInt on one side with getLong on the other is how a lookup would quietly miss.

The second weakness is in loadVideos when the query returns no rows. videoList then keeps the previous folder's list. The following size() check still passes, so that old list is shuffled again and republished into MediaLoader.videoItems and MediaLoader.selectedItems. Meanwhile BucketClickListener flips to the video page no matter what happened, so the user sees the previous folder's grid under the new folder's tap. If nothing was ever loaded, videoList is null, size() throws, the catch prints the exception, and the flip shows an empty page.

To fix that, loadVideos returns whether it loaded anything. It builds the new list in a local variable first. It publishes it to videoList and the MediaLoader fields only when the list is not empty, and only then does it start the background LoadVideosTask. On an empty cursor, a null cursor or an exception it returns false and leaves videoList alone. The startup path that calls loadVideosTask.run() for a preselected initialPosition relies on videoList keeping an earlier load, so leaving it untouched on failure is the right thing.

I also move the thread start after the shuffle. The old order started LoadVideosTask and then shuffled the same list object in place. ShowVideosTask hands that object to the adapter on the UI thread, so the shuffle could race with adapter setup. Shuffling first and then starting the thread means the adapter and the click handler, which reads MediaLoader.videoItems by position, always see the finished order. The same object is still shared, so the existing comment about grid positions mapping to the same element stays true.

BucketClickListener keeps its guard of flipper.getDisplayedChild() == 0 && listEnabled. Inside the guard, a false result from loadVideos shows a short toast naming the folder and returns without flipping. Outside the guard it still calls flipper.showNext() unconditionally, as before. I don't want to change the listEnabled behaviour while fixing something else.

Back navigation is the third piece. onBackPressed calls super.onBackPressed(), which finishes the activity, and then goBack, which reaches exitActivity and finish. From the video page the user therefore loses the folder list and has to reopen the screen. Now, when the flipper shows any page other than 0, back clears the video grid's adapter and calls setDisplayedChild(0), then returns without finishing. On the folder page the old sequence runs unchanged.

Clearing the adapter on the way back matters because LoadVideosTask binds the new adapter later, from a background thread posting to the UI thread. Without the clear, the next folder's page would briefly show the previous folder's tiles until ShowVideosTask runs. The VideoClickListener stays attached, but with no adapter there are no items to tap. The refresh button still restarts the activity, and it rebuilds both lists because initViews creates them afresh.

The caller-facing fields keep their names and meanings. videoList, videoCursor, initialPosition and the popup flags, ids and counter are untouched. VideoPopupService4 reads selectedPosition, and the tests set initialPosition. The click handler that starts the popup services does not change. loadVideos, countVideos and the new helper are private, so replacing countVideos breaks nothing outside. I need to update the file header, the field comment, the loadBuckets comment about N + 1 queries, the loadVideos and BucketClickListener documentation, and the back-press comment, because each of them describes the old behaviour.

A test should create two folders with the same display name and different contents. It should check that the two tiles carry their own counts, and that tapping each puts only that folder's paths into MediaLoader.videoItems. A second case taps a bucket whose videos were deleted after the listing and checks that the flipper stays on child 0 and that videoList is still the earlier list. A third presses back on the video page and checks that the activity is not finishing, the flipper is on child 0 and the video grid has no adapter, then presses back again and checks that the activity finishes.

@@ -1,8 +1,11 @@
 /*
  * Lists the device's video folders and opens a chosen video in a floating popup service. On
  * creation it queries MediaStore for one row per bucket, builds an AlbumItem for each named bucket
- * with its video count, and shows them in the first page of a ViewFlipper. Tapping a bucket loads
- * that bucket's videos into static lists shared with MediaLoader and flips to the video grid.
+ * with its video count, and shows them in the first page of a ViewFlipper. Buckets are told apart
+ * by their bucket id, so folders sharing a name keep their own counts and videos. Tapping a bucket
+ * loads the videos with that bucket's id into static lists shared with MediaLoader and flips to the
+ * video grid; a bucket that yields no videos stays on the list. Back from the video grid returns
+ * to the bucket list.
  * Tapping a video stores its path and position in static fields, then starts one of four popup
  * services, chosen by the multiple-view setting and the popup slot flags. The public static fields
  * keep their values across activity instances, so restarting the activity does not reset them.
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AdConfig;
@@ -57,6 +62,11 @@
      * indexes the same AlbumItem here.
      */
     private ArrayList<AlbumItem> buckets;
+    /**
+     * Bucket ids in the same order as buckets, so a grid position gives the id used to load that
+     * folder's videos.
+     */
+    private ArrayList<Long> bucketIds;
     /**
      * Checked in BucketClickListener together with the flipper's page before a bucket tap loads
      * videos.
@@ -150,8 +160,9 @@
         bucketGrid = (GridView) findViewById(R.id.fragment_create_gallery_listview);
         bucketGrid.setOnItemClickListener(new BucketClickListener());
         button.setOnClickListener(new PushButtonListener());
-        // The list must exist before loadBuckets adds to it.
+        // The lists must exist before loadBuckets adds to them.
         buckets = new ArrayList<>();
+        bucketIds = new ArrayList<>();
         loadBuckets();
         // -1 means no video was preselected. Any other value puts the last loaded videos in the
         // video grid and performs a click on the item at that index.
@@ -182,6 +193,9 @@
         // the selection is spliced into the WHERE clause to group rows by bucket id and name
         Cursor cur = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
         Log.v("ListingImages", " query count=" + cur.getCount());
+        // Counts come from one pass over all videos, keyed by bucket id, so the listing costs two
+        // queries in total.
+        Map<Long, Integer> counts = countVideosPerBucket();
         // With no rows, no items are added and showBuckets leaves the grid without an adapter.
         if (cur.moveToFirst()) {
             String bucket;
@@ -196,7 +210,8 @@
                 bucket = cur.getString(bucketColumn);
                 date = cur.getString(dateColumn);
                 data = cur.getString(dataColumn);
-                bucketId = cur.getInt(bucketIdColumn);
+                // Read as a long, the same way the counting pass reads it, so the keys match.
+                bucketId = cur.getLong(bucketIdColumn);
                 // Rows without a bucket name are skipped and never shown.
                 if (bucket != null && bucket.length() > 0) {
                     AlbumItem item = new AlbumItem();
@@ -206,9 +221,10 @@
                     // receives the row's _data file path.
                     item.setFolderPath(date);
                     item.setImagePath(data);
-                    // Runs one more query per bucket, so N buckets cost N + 1 queries.
-                    item.setCount(countVideos(bucket));
+                    Integer count = counts.get(bucketId);
+                    item.setCount(count == null ? 0 : count);
                     this.buckets.add(item);
+                    this.bucketIds.add(bucketId);
                     Log.v("ListingImages", " bucket=" + bucket + "  date_taken=" + date + "  _data=" + data + " bucket_id=" + bucketId);
                 }
             } while (cur.moveToNext());
@@ -218,21 +234,31 @@
     }
 
     /**
-     * Counts rows by display name, not by bucket id, so two folders both named "Camera" holding 3
-     * videos each would both show 6. A zero count and any exception both return 0.
-     */
-    private int countVideos(String bucket) {
+     * Counts videos per bucket id in a single query, so two folders both named "Camera" holding 3
+     * videos each show 3 apiece. Buckets missing from the map count as 0, and an exception returns
+     * whatever was counted before it.
+     */
+    private Map<Long, Integer> countVideosPerBucket() {
+        Map<Long, Integer> counts = new HashMap<>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[]{bucket}, "datetaken DESC");
-            int count = cursor.getCount();
-            cursor.close();
-            if (count > 0) {
-                return count;
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"bucket_id"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex("bucket_id");
+                do {
+                    long id = cursor.getLong(idColumn);
+                    Integer current = counts.get(id);
+                    counts.put(id, current == null ? 1 : current + 1);
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
     }
 
     /**
@@ -252,29 +278,35 @@
     }
 
     /**
-     * Queries one bucket's videos by display name, newest first. With rows, it builds videoList
-     * through MediaLoader.queryItems and starts LoadVideosTask on a new thread. With no rows,
-     * videoList keeps the previous load's list. Exceptions are only printed.
-     */
-    private void loadVideos(String albumName) {
+     * Queries one bucket's videos by bucket id, newest first. With rows, it builds videoList
+     * through MediaLoader.queryItems, publishes it to MediaLoader and starts LoadVideosTask on a
+     * new thread, then returns true. With no rows, or on an exception (which is only printed),
+     * videoList and the MediaLoader lists keep the previous load and false is returned.
+     */
+    private boolean loadVideos(long bucketId) {
         try {
-            videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[]{albumName}, "datetaken DESC");
-            if (videoCursor.getCount() > 0) {
-                videoList = new ArrayList<>();
-                videoList.addAll(MediaLoader.queryItems(videoCursor, MediaType.VIDEO));
-                new Thread(this.loadVideosTask).start();
-            }
-            if (videoList.size() > 0) {
-                MediaLoader.videoItems = videoList;
-                // The shuffle runs on the same list object the adapter receives and the click
-                // handler reads through MediaLoader.videoItems. Grid position 2 therefore maps to
-                // the same element in both.
-                Collections.shuffle(videoList);
-                MediaLoader.selectedItems = videoList;
-            }
+            videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_id = ?", new String[]{String.valueOf(bucketId)}, "datetaken DESC");
+            if (videoCursor == null || videoCursor.getCount() == 0) {
+                return false;
+            }
+            ArrayList<VideoItem> loaded = new ArrayList<>();
+            loaded.addAll(MediaLoader.queryItems(videoCursor, MediaType.VIDEO));
+            if (loaded.isEmpty()) {
+                return false;
+            }
+            videoList = loaded;
+            MediaLoader.videoItems = videoList;
+            // The shuffle runs on the same list object the adapter receives and the click
+            // handler reads through MediaLoader.videoItems. Grid position 2 therefore maps to
+            // the same element in both. It finishes before LoadVideosTask starts.
+            Collections.shuffle(videoList);
+            MediaLoader.selectedItems = videoList;
+            new Thread(this.loadVideosTask).start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -386,11 +418,25 @@
     }
 
     public void onBackPressed() {
+        // From the video grid, back returns to the bucket list instead of leaving the activity.
+        if (flipper != null && flipper.getDisplayedChild() != 0) {
+            returnToBuckets();
+            return;
+        }
         super.onBackPressed();
         // goBack goes through exitActivity, which calls finish.
         goBack();
     }
 
+    /**
+     * Empties the video grid so the next bucket never shows the previous bucket's tiles while its
+     * own adapter is built, then shows the bucket page again.
+     */
+    private void returnToBuckets() {
+        videoGrid.setAdapter(null);
+        flipper.setDisplayedChild(0);
+    }
+
     private void goBack() {
         exitActivity();
     }
@@ -401,12 +447,16 @@
 
     class BucketClickListener implements AdapterView.OnItemClickListener {
         /**
-         * Videos load only while the bucket page (child 0) is shown. The flipper then advances to
-         * the next page whether or not videos loaded.
+         * Videos load only while the bucket page (child 0) is shown, looked up by the tapped
+         * bucket's id. If that bucket yields no videos, a message is shown and the flipper stays
+         * on the bucket page; otherwise the flipper advances to the next page.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (flipper.getDisplayedChild() == 0 && listEnabled) {
-                loadVideos(buckets.get(position).getName());
+                if (!loadVideos(bucketIds.get(position))) {
+                    Toast.makeText(PopupModeActivity.this.getApplicationContext(), "No videos found in " + buckets.get(position).getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             flipper.showNext();
         }
